The final-mission part of the campaign test pages through the medal and trophy screens with a fixed 300 ms sleep after every page. That makes the test slower than it needs to be. It also never checks that a page actually moved on. Each page should wait only until the screen has changed, and fail if it never does.

After the last stage, the test loops for as long as the menu's screenState is 0 and an awardImage is still showing. Each pass calls Stab.pageThrough with RIGHT_SOFT and then sleeps a flat 300 ms. Every award screen therefore costs at least that long, whether the menu reacts at once or not. With a medal and several trophies this adds up on a path the test always runs. The sleep also hides a failure mode. If a key press is ever swallowed, the loop just pages again. The test still passes, and nothing asserts that the press moved the menu.

The file already uses a condition wait, Phone.waitFor, for the TextBox that appears after the debrief. That is probably a polling wait that returns true as soon as the condition holds. I use it here as well. Before each page, the test remembers the award image currently shown. After the page, it waits until that image is gone or screenState has left 0, and asserts that this happened. I prefer this to a shorter sleep, which would only trade speed for flakiness. A condition also states what the loop is actually waiting for.

The condition reads menu fields through Phone.get and Stab.i. I can't be sure those are free of checked exceptions inside a lambda, so the check goes into a small private static helper that treats any exception as "not yet". The local menu is reassigned earlier in the method and is not effectively final, so the lambda captures a final copy. The loop's exit test stays exactly as it is. So do the assertions that follow: the overlay(0) check and "Campaign complete".

Take the medal screen as an example. Today the test presses RIGHT_SOFT, the image changes to the first trophy, and the test still sleeps the full 300 ms before looking. With the wait, it moves on as soon as awardImage differs from the medal image. If the last page turns awardImage to null, that also counts as a change, and the loop then ends as before. If a press changes nothing, the new assertion fails with the screenState in the message, where the old loop would have kept going silently.

@@ -83,9 +83,12 @@
         assertTrue(((boolean[]) Phone.get(game, "extraUnlocked"))[2]);
         int medal = Stab.i(game, "medalIndex");
         assertEquals(((Object[]) Phone.get(menu, "medalImages"))[medal - 1], Phone.get(menu, "awardImage"));
+        final Object pager = menu;
         while (Stab.i(menu, "screenState") == 0 && Phone.get(menu, "awardImage") != null) {
+            final Object shown = Phone.get(menu, "awardImage");
             Stab.pageThrough(menu, Stab.RIGHT_SOFT);
-            Thread.sleep(300);
+            assertTrue("award page stuck at state " + Stab.i(menu, "screenState"),
+                    Phone.waitFor(() -> awardMoved(pager, shown)));
         }
         Stab.overlay(0);
         assertEquals("Campaign complete", String.join(" ", (String[]) Phone.get(menu, "textLines")));
@@ -102,4 +105,13 @@
         assertEquals(0, Stab.i(game, "progress"));
         assertEquals(-1, Stab.i(game, "loadIndex"));
     }
+
+    /** True once the menu has left the award screens or shows another image than before. */
+    private static boolean awardMoved(Object menu, Object before) {
+        try {
+            return Stab.i(menu, "screenState") != 0 || Phone.get(menu, "awardImage") != before;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
